The review screen reads the same values over and over through repeated getter chains: the intent extras, the exam name, the pass time and the pager's current page. This makes the setup and paging code noisy and easy to get wrong when edited. Each value should be read once, and the screen should behave exactly as it does today.

Several short stretches here look up one value more than once in a single expression. `initData` calls `getIntent().getExtras()` twice to guard and then read `testUserRecordId`. `setData` calls `data.getExamText()` three times to check the object, check the name and show it. Inside the `getUserTest()` block it calls `data.getUserTest().getPassTime()` twice, in the blank check and in the displayed value. `showNextQuestion` asks `mViewPager.getCurrentItem()` twice, for the bound and for the next index. Nothing is wrong with the results. The trouble is that every condition restates a chain, so a reader has to confirm that both halves really name the same thing.

My plan is to read each value once into a local. For the extras, a `Bundle extras` local is enough, and `Bundle` is already imported. For the exam name I collapse the null check on `getExamText()` and the blank check into one `String examName`. It is null when there is no exam text, and `TextUtils.isEmpty` already treats null as empty. I avoid naming the nested bean types of `getExamText()` and `getUserTest()`. Holding just the name and the pass time as `String` keeps the code free of type names I would otherwise have to spell out. Both getters are probably plain `String` bean accessors, since their results already go into `setText` and `TextUtils.isEmpty`. Pulling out a helper method would be heavier than these one-off reads need.

The behaviour must not move. With exam text null, the old code skips the title; the new `examName` is null, `isEmpty` is true, and it still skips. With the name "期中", both versions set the title to "期中". With a pass time of "", both show "--". With "12:30", both show "12:30". In `showNextQuestion`, with 5 pages and the current page at 3, both versions move to 4. At page 4 the condition `4 < 4` fails and the pager stays put. The score line, the right/total counting, and the absent-extra case that leaves the id at 0 are untouched.

A test should pin the title with null exam text, a blank name and a real name. It should also pin the "--" fallback for a blank pass time, and check that `showNextQuestion` stops on the last page.

@@ -96,7 +96,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // ExamReviewListActivity passes the record id as an int.
-        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("testUserRecordId");
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("testUserRecordId");
         // An int extra read with getLongExtra would give the default, so the raw value is widened
         // through Number. For example, Integer 42 becomes 42L, and a missing or non-numeric extra
         // becomes 0.
@@ -145,13 +146,15 @@
             return;
         }
         layout_empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if (data.getExamText() != null && !TextUtils.isEmpty(data.getExamText().getName())) {
-            toolbarTitle.setText(data.getExamText().getName());
+        String examName = data.getExamText() == null ? null : data.getExamText().getName();
+        if (!TextUtils.isEmpty(examName)) {
+            toolbarTitle.setText(examName);
         }
         if (data.getUserTest() != null) {
             tvScore.setText(String.valueOf(data.getUserTest().getScore()));
+            String passTime = data.getUserTest().getPassTime();
             // A blank pass time shows "--" instead of an empty field.
-            tvUseTime.setText(TextUtils.isEmpty(data.getUserTest().getPassTime()) ? "--" : data.getUserTest().getPassTime());
+            tvUseTime.setText(TextUtils.isEmpty(passTime) ? "--" : passTime);
         }
         // Right and total are both counted over leafAnswers. For example, 20 leaf answers with 3
         // right show 3 and 20.
@@ -216,8 +219,9 @@
     @Override
     public void showNextQuestion(boolean delay) {
         // Stops on the last page. The delay flag has no effect here.
-        if (mViewPager.getCurrentItem() < pages.size() - 1) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        int current = mViewPager.getCurrentItem();
+        if (current < pages.size() - 1) {
+            mViewPager.setCurrentItem(current + 1);
         }
     }
 }
